The circle that PaintStep outlines always gets a stroke of toPx(2.0F), centred on the edge of its square. A screen that wants a bolder ring, or only the filled shape, cannot ask for it, and the outer half of the stroke spills past the square, which gets worse as a ring gets thicker.

Let whoever creates the step choose the outline width, with zero meaning no outline, and optionally keep the whole outline inside the square. An inside outline too thick for the square should stop at a solid disc. Reject negative or NaN widths. Existing callers must see no change.

The step has three constructor inputs: threshold, target and caseId. In the drawing branch, the one for any id not handled earlier, threshold is the side of the square, target supplies the colours, and nothing else about the outline can be chosen. The width is a literal passed to builder.toPx, and the bounds are always the full square at offsetX and offsetY. Anyone who wants a different ring has to write a separate callback for it.

The second limit is about placement. The outline is drawn after the canvas state is restored, and the present comment says outright that the clip does not apply to it. The first DrawStyle argument is probably the stroke width, and a stroke of that kind normally straddles the path it follows. So half of it lands outside the square. At the current width that is a thin sliver, but once the width can be chosen the overhang grows with it, so offering a width without a placement choice would be half a feature.

Take an offset of (40, 20), a threshold of 20 and a density that turns 2.0F into 4 pixels. Today topLeft packs (40, 20), boundsSize packs (20, 20) and DrawStyle gets 4. With a centred stroke the ring reaches 2 pixels beyond each side, so it runs from x 38 to x 62 although the square runs from 40 to 60. The default path keeps exactly these numbers: the inset is 0, so the offset and size go through unchanged, and the width handed to toPx is still 2.0F.

With the outline kept inside, the same input gives an inset of 2. The bounds move to (42, 22) and shrink to 16 by 16, and DrawStyle still gets 4. The outer edge of the ring then lands on 40 and 60, flush with the square. Both the position and the size have to change together: moving only the corner would push the ring off centre, and shrinking only the size would leave it tight against the top left.

A thick inside outline needs a limit. If the requested width becomes 12 pixels on that 20 pixel square, a plain inset of 6 leaves a circle of 8 whose stroke reaches past its own centre, and anything over 20 pixels would make the size negative. Capping the stroke at half of threshold solves both. Here it becomes 10, the inset is 5 and the bounds are 10 by 10 at (45, 25). The stroke then covers everything from the centre to the edge, which is a solid disc, and no larger width could show anything more. The cap applies only to the inside placement, because a centred outline has no such promise to keep.

Zero needs its own meaning. Passing 0 through to DrawStyle would be a poor way to say no outline, since graphics libraries commonly treat a zero stroke as a hairline rather than as nothing. I skip the whole second drawCircle call when the width is 0, so only the filled shape remains. Negative widths and NaN have no sensible reading, so the constructor throws IllegalArgumentException for them. Writing the check as a negated comparison catches NaN as well, because every ordered comparison with NaN is false. Failing at construction points at the caller that made the mistake, while failing during drawing would not.

I considered clipping the outline to the square instead of insetting it. That is less work, but clipping a circle to a square trims only the parts that cross the four sides, while the curve near the corners keeps its full stroke. The ring would look thinner at the top, bottom and sides than along the diagonals. Shrinking the circle keeps the thickness even all the way round.

Another route is a new caseId for each variant, since the class already picks its behaviour by id. That does not fit here: every id without a case of its own already draws this circle, so giving one a new meaning could change what some caller gets, and an id cannot carry a width anyway. A second constructor with two more arguments leaves the ids alone. The three-argument constructor stays and delegates with the default width and the centred placement.

That matters because the known callers all use the three-argument form: HeaderContent passes progress, colors and 3, while ComposeGroupHelper and ComposeLambda use ids 1 and 0. HeaderContent is the one that reaches the drawing branch, and it keeps its centred 2.0F outline. For ids 0 to 2 the new values mean nothing, and the constructor's comment says so, which is no worse than threshold and target already meaning something different per id.

The two packing expressions for topLeft and boundsSize repeat the same shift and mask. With an inset they would become longer and easier to get wrong, so I move the packing into one small private helper that puts the first float's bits in the high half and the second's in the low half. The mask on the low half has to stay, because a float with its sign bit set would otherwise sign-extend and overwrite the high half. The header comment also needs a sentence, since the outline can now be absent or pulled inside the square.

One remaining edge is a threshold of 0 with the inside placement. The cap brings both the stroke and the bounds to 0, so the call draws a circle of no size, which is harmless for a square that has no area. The default placement at threshold 0 behaves as it does today. I assume toPx returns a float, since its result already goes straight to DrawStyle next to a float argument, but compiling against the real signature is what settles that.

A test should record the arguments of the second drawCircle call. It should pin the default construction to the full square and toPx(2.0F), the inside placement to (42, 22) and 16 by 16 for the numbers above, and the oversized width to a stroke of 10 with bounds of 10 by 10. It should also check that a width of 0 leaves only the fill call, and that -1 and NaN are both refused at construction. The default case matters most, because it protects the existing header drawing.

@@ -3,7 +3,8 @@
  * and target differently. Case 0 trims a MaskController when a scroll event's low 32 bits exceed
  * threshold. Case 1 sets a scroll offset scaled by an animated value. Case 2 paints only while
  * threshold is above 0.001. Any other id draws a filled circle clipped to a square, then an
- * outlined circle over the same square.
+ * outlined circle over the same square. The outline's width can be chosen, 0 leaves it out, and it
+ * can be kept inside the square instead of being centred on the square's edge.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaintStep implements Function1 {
+    // The outline width, before toPx, for callers that do not choose one.
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.0F;
+
     private final int caseId;
+    private final float outlineWidth;
+    private final boolean outlineInside;
     public final float threshold;
     public final Object target;
 
     public PaintStep(float threshold, Object target, int caseId) {
+        this(threshold, target, caseId, DEFAULT_OUTLINE_WIDTH, false);
+    }
+
+    /*
+     * outlineWidth is the width of the circle's outline before toPx, and 0 draws no outline. With
+     * outlineInside the whole outline stays within the square, otherwise it is centred on the
+     * square's edge. Cases 0 to 2 draw no circle and ignore both.
+     */
+    public PaintStep(float threshold, Object target, int caseId, float outlineWidth,
+            boolean outlineInside) {
+        // Negated so that NaN is rejected too.
+        if (!(outlineWidth >= 0.0F)) {
+            throw new IllegalArgumentException("outlineWidth must be 0 or more: " + outlineWidth);
+        }
         this.caseId = caseId;
         this.threshold = threshold;
         this.target = target;
+        this.outlineWidth = outlineWidth;
+        this.outlineInside = outlineInside;
     }
 
     @Override
@@ -103,28 +125,40 @@
                 }
 
                 long borderColor = theme.foreground.value;
-                // Packs the offset back into one long the same way the size is packed: x in the
-                // high 32 bits and y in the low 32.
-                long topLeft = (long) Float.floatToRawIntBits(offsetX) << 32 |
-                        (Float.floatToRawIntBits(offsetY) & 0xffffffffL);
-                long boundsSize = (long) Float.floatToRawIntBits(this.threshold) << 32 |
-                        (Float.floatToRawIntBits(this.threshold) & 0xffffffffL);
+                // Drawn after the restore, so the clip above does not apply. A width of 0 skips
+                // the outline entirely.
+                if (this.outlineWidth > 0.0F) {
+                    float strokePx = builder.toPx(this.outlineWidth);
+                    float inset = 0.0F;
+                    if (this.outlineInside) {
+                        // Half the stroke lies outside the circle it follows, so the circle moves
+                        // in by that half. At half of threshold the stroke already fills the
+                        // circle to its centre, so it is capped there.
+                        strokePx = Math.min(strokePx, this.threshold / 2.0F);
+                        inset = strokePx / 2.0F;
+                    }
 
-                // Drawn after the restore, so the clip above does not apply. The DrawStyle gets
-                // toPx(2.0F) as its first argument.
-                MeasureResultFactoryKt.drawCircle(
-                        builder,
-                        borderColor,
-                        topLeft,
-                        boundsSize,
-                        0.0F,
-                        new DrawStyle(builder.toPx(2.0F), 0.0F, 0, 0, null, 30),
-                        null, 104
-                );
+                    float outlineSize = this.threshold - 2.0F * inset;
+                    MeasureResultFactoryKt.drawCircle(
+                            builder,
+                            borderColor,
+                            packFloats(offsetX + inset, offsetY + inset),
+                            packFloats(outlineSize, outlineSize),
+                            0.0F,
+                            new DrawStyle(strokePx, 0.0F, 0, 0, null, 30),
+                            null, 104
+                    );
+                }
 
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    // Packs two floats into one long: the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 |
+                (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
 }
